When UnitConnection opens, the websocket is already delivering packets before the core has its remote connection handle. Everything the unit sends in that window is silently thrown away, so the core can miss the start of the conversation. We want those packets to reach the core once its handle exists, in the order they arrived and ahead of anything newer. The amount kept must be limited, with a log entry for each packet dropped beyond the limit. Packets arriving after a disconnect must still be dropped, and a failed or closed connection must leave nothing behind for the next one.

UnitConnection builds its connection in two layers, and the websocket comes first. By the time the native remote connection is requested, the socket is open and its TransitListener may already be receiving input. The listener's onInputPacket forwards a packet to MezzoCore.receive only when innerContext is not -1L, and its own comment says that packets arriving before openRemoteConnection returns a handle are dropped.

The order of the two layers has a good reason, because the core sends through the socket and needs it open. The cost falls on the input side. Between the start of connect and the assignment of innerContext there is a window in which the remote end can already talk, and nothing records what it says. There is no log line either, so such a loss looks like a peer that never answered. Whether the core recovers by asking again depends on its protocol, which I would not rely on here.

Opening the core first would only move the problem, since its outgoing packets would then find no socket. Delaying the socket's listener is not possible either, because it is handed over as an argument of connect itself. What remains is to keep the early input in this class, which knows both when the socket opens and when the handle arrives. So I hold packets in a list, earlyPackets, next to a flag, holdingEarlyPackets, that says whether the listener should store a packet or pass it on.

Holding has to start before connect is called, not after it returns. Connect receives the listener, so input may well arrive while the call is still running. Starting also clears the list, so an attempt never begins with packets from a previous socket.

The delicate part is the switch from holding to forwarding. If I simply checked innerContext in the listener, a new packet could reach the core while older ones were still waiting in the list. Instead the flag stays set during delivery, and any packet that arrives meanwhile joins the end of the list. takeEarlyPacket clears the flag only when it finds the list empty, and it does both under the same lock that holdEarlyPacket uses. By then the last held packet has already been through receiveInCore, so a directly forwarded packet can only come after it.

I keep the lock away from the native call. deliverEarlyPackets takes one packet under the lock, releases it, and then calls the core. The core may react to a packet by sending or by raising an event, and the owner may respond to that event by disconnecting, possibly from another thread. Holding a monitor across all of that would invite a deadlock. Taking packets one at a time also means that a disconnect in the middle of delivery empties the list, and the loop then ends at its next step.

Suppose the unit sends A and B before the handle exists and C after it. Under the present lines A and B meet an innerContext of -1L and vanish, and the core receives only C. Under the new lines A and B are stored and delivered as soon as the handle is assigned, and C either joins the list behind them or is forwarded directly once the list is empty. The core receives A, B, C in every case.

The list needs a limit, because a remote side that floods the socket while the core is opening should not be able to grow it freely. I set MAX_EARLY_PACKETS to 64, which is a judgement about a short opening phase, not a protocol number. With 65 packets before the handle, today all 65 are lost. With the limit, the first 64 are delivered, and the last one is dropped with a log entry that gives its size. I drop the newest packet and not the oldest, since the beginning of the exchange is what the core currently lacks.

A full list must not fall through to direct forwarding. During delivery innerContext is already valid, so a packet refused by a full list and then passed on would overtake the held ones. That is why holdEarlyPacket returns the flag and not whether the packet was stored. A true result means that the packet has been dealt with, even if it was dropped, and only false tells the listener to call receiveInCore.

Teardown has three routes. disconnect discards the held packets after it has dealt with the handle and before it closes the socket, so late input finds holding switched off and innerContext at -1L, and it is dropped as it is now. The missing unit user case already calls disconnect, so it is covered without further work. A failed connect does not call disconnect. It only clears the socket reference and throws OpenTransitServiceException, so it needs its own discard before that.

If the native call returned -1L instead of a usable handle, delivery would still run, but receiveInCore checks for that value and drops each packet. The list ends up empty and the flag cleared, so nothing waits for a core that does not exist. In that case the packets are lost exactly as they are today.

Two smaller points shape the code. The build step hangs on a let followed by an elvis run, so the let block must not evaluate to null, or the missing user branch would run after a successful open. deliverEarlyPackets returns Unit, which keeps that safe. I also store a copy of each array, because a held packet outlives the callback that supplied it, and the socket layer may reuse its buffer. Packets that are forwarded directly are still passed on without a copy.

For the owner, the way the object is created does not change: the dependency setup still constructs it with just the disconnect callback. One timing difference is worth knowing. The core can now process input on the building thread before the build has finished, so events caused by early packets may reach the owner slightly sooner than it is used to. I think that is inherent in the wish, since the packets have to go in before any newer ones. The header comment should also describe the new path, because its present sentence covers only input that arrives while a handle exists.

A test needs a fake socket and probably a seam around MezzoCore, whose calls look static. It should pin down that packets delivered during connect reach the core in order, that a packet arriving while the held ones are being delivered comes after them, and that the 65th early packet is dropped while the first 64 arrive. It should also check that after a failed connect or a disconnect, a second build delivers nothing from the first. The ordering case is the one I would write first, because a simpler implementation would get it wrong without any visible failure.

@@ -2,9 +2,10 @@
  * Opens a remote unit connection in two layers: a websocket transit to the configured cloud URL,
  * authorised by the unit token, and a native MezzoCore remote connection for the unit user.
  * Packets produced by the core go out through toSend over the socket. Packets from the socket go
- * into MezzoCore.receive while a handle exists. disconnect tears down both layers, and a closed
- * socket reports to the owner through disconnectCallback. Each failure while building throws a
- * ConnectionFailedException subtype.
+ * into MezzoCore.receive while a handle exists. Packets that arrive while the handle is still being
+ * opened are held, up to a limit, and delivered first. disconnect tears down both layers, and a
+ * closed socket reports to the owner through disconnectCallback. Each failure while building throws
+ * a ConnectionFailedException subtype.
  */
 package com.fenletor.android.mezzo.api.connection.implementation
 
@@ -35,6 +36,17 @@
      * connection.
      */
     private val url: String = configurationProvider.cloudConfiguration.unitWebSocketUrl
+
+    /**
+     * Input packets that arrived before the core could take them, oldest first. Also the lock for
+     * holdingEarlyPackets.
+     */
+    private val earlyPackets = mutableListOf<ByteArray>()
+    /**
+     * True from just before the socket connects until the held packets have been delivered or
+     * discarded.
+     */
+    private var holdingEarlyPackets = false
 
     override val type: ConnectionType = ConnectionType.REMOTE
     private val eventsCallback: MezzoConnectionCallback = EventsCallback(type) { disconnectCallback() }
@@ -64,6 +76,8 @@
                     }
                 }
             )
+            // The core can take input now, starting with what the socket received in the meantime.
+            deliverEarlyPackets()
         } ?: run {
             // The websocket opened above is closed before throwing, so a missing user leaves
             // nothing open.
@@ -81,9 +95,75 @@
         } else {
             log("invalid context, no need to native layer disconnect")
         }
+        // Packets still held belong to the connection that ends here.
+        discardEarlyPackets()
         // for disconnect we also should clear websocket connection
         this.socketConnection?.disconnect()
         this.socketConnection = null
+    }
+
+    /**
+     * Begins with an empty list, so nothing is left over from an earlier socket.
+     */
+    private fun startHoldingEarlyPackets() {
+        synchronized(earlyPackets) {
+            earlyPackets.clear()
+            holdingEarlyPackets = true
+        }
+    }
+
+    private fun discardEarlyPackets() {
+        synchronized(earlyPackets) {
+            earlyPackets.clear()
+            holdingEarlyPackets = false
+        }
+    }
+
+    /**
+     * Returns false when packets are not being held and the caller has to pass the packet on. A
+     * packet over the limit is dropped and still gives true, so it cannot overtake the held ones.
+     */
+    private fun holdEarlyPacket(packet: ByteArray): Boolean =
+        synchronized(earlyPackets) {
+            if (holdingEarlyPackets) {
+                if (earlyPackets.size < MAX_EARLY_PACKETS) {
+                    // Copied because the socket may reuse the array after the callback.
+                    earlyPackets.add(packet.copyOf())
+                } else {
+                    log("too many early packets, dropped ${packet.size} bytes")
+                }
+            }
+            holdingEarlyPackets
+        }
+
+    /**
+     * Returns the oldest held packet. When none is left, holding ends and the result is null.
+     */
+    private fun takeEarlyPacket(): ByteArray? =
+        synchronized(earlyPackets) {
+            if (earlyPackets.isEmpty()) {
+                holdingEarlyPackets = false
+                null
+            } else {
+                earlyPackets.removeAt(0)
+            }
+        }
+
+    /**
+     * Calls the core outside the lock, because its callbacks may lead back to disconnect.
+     */
+    private fun deliverEarlyPackets() {
+        var packet = takeEarlyPacket()
+        while (packet != null) {
+            receiveInCore(packet)
+            packet = takeEarlyPacket()
+        }
+    }
+
+    private fun receiveInCore(packet: ByteArray) {
+        if (innerContext != -1L) {
+            MezzoCore.receive(innerContext, packet)
+        }
     }
 
     private fun openTransitConnection() {
@@ -100,16 +180,18 @@
             // Stored before connect so that disconnect and toSend can reach the socket.
             this.socketConnection = it
         }
+        // Holding starts before connect, because input may arrive while connect is still running.
+        startHoldingEarlyPackets()
         // The != true check treats both a null connection and a false result as failure.
         if (connection?.connect(
                 url,
                 token,
                 object : ISocketConnection.TransitListener {
                     override fun onInputPacket(transit: ByteArray) {
-                        // Packets that arrive before openRemoteConnection returns a handle, or
-                        // after disconnect, are dropped.
-                        if (innerContext != -1L) {
-                            MezzoCore.receive(innerContext, transit)
+                        // Packets that arrive before openRemoteConnection returns a handle are
+                        // held for the core. Those that arrive after disconnect are dropped.
+                        if (!holdEarlyPacket(transit)) {
+                            receiveInCore(transit)
                         }
                     }
                 },
@@ -123,6 +205,8 @@
                 }
             ) != true
         ) {
+            // No core will be opened for packets received during the failed connect.
+            discardEarlyPackets()
             // The failed socket reference is dropped without calling its disconnect.
             this.socketConnection = null
             throw ConnectionFailedException.OpenTransitServiceException()
@@ -130,6 +214,11 @@
     }
 
     companion object {
+        /**
+         * Limit for packets held while the core is opening. Further ones are logged and dropped.
+         */
+        private const val MAX_EARLY_PACKETS = 64
+
         /**
          * Adapts SocketConnection.IScheduler to DisposableManager, taking every delay and interval
          * in milliseconds. clear empties the manager's composite, disposing whatever it holds.
